Tapping refresh on the site pick-list while a load is still running starts a second request that races the first. Both responses write the same list, and whichever arrives last decides what is shown, so a slow older response can overwrite a newer one. The first response to finish also closes the loading dialog while the newer request is still outstanding. Refresh also re-registers all the click listeners each time. Refresh should only reload the list, and the newest request should always decide what is displayed and when the loading dialog closes.

Today the screen has a single path for both first load and refresh. initEvent sets the item listener on pListview and the click listeners on home and update, shows dialog 258, builds a DoHttpRequest for /AirService/GetAirQualityByAreaForPRC with a new CallBackListener and a new Operating, and hands it to ThreadPoolUtils. The update case in onClick simply calls initEvent again. The file's header comment describes exactly that: pressing update re-sets the same listeners and reloads.

Re-setting the listeners is harmless but pointless. The real weakness is that nothing ties a response to the request that produced it. Operating writes straight into the shared list field, and CallBackListener always calls removeDialog(258) and builds a fresh StateControlledDialogAdapter from whatever list holds at that moment. ThreadPoolUtils probably runs requests concurrently, so two loads in flight can finish in either order.

Take a concrete case. The activity opens and the first load starts. The network is slow, so the user taps update and a second load starts. Under the present lines, if the second response arrives first, its Operating fills list, its callback removes the dialog and binds an adapter. Then the first, older response arrives, its Operating overwrites list with the older data, and its callback binds that older data. The user asked for fresh data and ends up looking at the stale set. In the other order, the first response closes the dialog while the second request is still running, so the screen looks finished and then silently changes.

What I want is for each load to carry a number, and for only the newest number to count. A field requestSeq holds the number of the most recent load. A new private method, loadData, increments it, captures the value, shows dialog 258 and starts the request, passing that number into both the Operating and the CallBackListener. Each of those inner classes stores its own seq in a final field and compares it to requestSeq before doing anything. If they differ, a newer load has been started and the old one simply returns without touching list, the dialog or the adapter.

With that in place, the example plays out as intended. The first load gets 1, the refresh bumps requestSeq to 2. If response 2 lands first, it fills list and binds the adapter, and the dialog closes. When response 1 arrives later, both its Operating and its callback see 1 against 2 and return, so the fresh data stays. If response 1 lands first instead, it is ignored, the dialog stays up, and response 2 closes it and binds its data. Either way the final screen reflects request 2.

I considered a simpler boolean that blocks refresh while a load is running. The trouble is that I cannot be sure DoHttpRequest always calls back on failure; if it probably does not in some error paths, a busy flag would never clear and update would stop working for the rest of the activity's life. The sequence approach has no such lock: a new tap always starts a new load, and the worst case after a failed request is the same as today, the dialog staying up until another load completes. It also keeps refresh responsive, which matters on a flaky connection where the user may reasonably tap again.

Another option is to cancel the older request, but nothing in this file shows that DoHttpRequest or ThreadPoolUtils offer cancellation, and I do not want to call what I cannot see. Ignoring stale results needs nothing beyond what the file already uses.

initEvent keeps its role from the base class: it wires pListview, home and update once and then calls loadData. The update case in onClick now calls loadData directly, so refresh no longer re-registers anything. The request itself is built exactly as before, with the same endpoint, the same PostData body with stcode "0", the same 0 and null arguments, so nothing the server sees changes.

The threading needs care. loadData runs on the main thread from a click or from initEvent, while Operating's callOperatingData probably runs on the request thread, since parsing is split out from the callback. requestSeq is therefore volatile so that the worker sees the latest value. There is a small window where Operating passes its check and a refresh starts before it assigns list; in that case the older data sits in list briefly, but the newer Operating will overwrite it, and the older callback will be rejected by the same check, so nothing stale reaches the adapter. Incrementing happens only on the main thread, so the plain increment of the volatile field is safe.

The dialog handling changes in one subtle way that is intended. showDialog(258) while the dialog is already showing reuses the managed dialog, so a refresh during a load keeps one dialog up. Only the callback whose seq matches calls removeDialog(258), so the dialog now stays until the newest load answers instead of closing on the first answer. The comment in CallBackListener about list reaching the adapter as Operating left it stays true, and there is still no empty-list fallback, which I am leaving alone.

Nothing a caller sees changes. exit and onItemClick still return RESULT_CANCELED with page 4 or page 2 and the same subid and pName extras, so both places that launch this activity for a result keep working as they do. The header comment has to be rewritten, because its sentence about update re-setting the listeners becomes false; it should say that update only reloads and that only the newest load reaches the list. I also document requestSeq and loadData where they are declared.

A test should pin down the ordering behaviour: start a load, start a second one, deliver the second response and then the first, and check that the adapter holds the second data set and that the dialog was removed exactly once, by the second callback. The reverse order should leave the dialog showing after the first response and bind only the second. A separate check should confirm that tapping update does not set the listeners again, and that a single load without any refresh behaves exactly as before, with seq 1 matching and the adapter bound from the parsed list.

@@ -4,8 +4,9 @@
  * runs a DoHttpRequest on ThreadPoolUtils. Operating parses the JSON into list, and
  * CallBackListener closes the dialog and binds a StateControlledDialogAdapter to it. Every exit
  * path calls setResult with RESULT_CANCELED, so callers tell outcomes apart by the "page" extra: 2
- * for a picked site, 4 for home or back. Pressing update calls initEvent again, which re-sets the
- * same listeners and reloads.
+ * for a picked site, 4 for home or back. Pressing update only reloads the list; the listeners are
+ * set once in initEvent. Each load is numbered, and only the newest load's result reaches the
+ * list, the adapter and the dialog, so a slow earlier response cannot replace a newer one.
  */
 package com.zalterio.airqualityly.activity.air.city;
 
@@ -46,6 +47,11 @@
 	 * Assigned only by Operating; CallBackListener passes it on as it stands.
 	 */
 	private List<AirRealTimeModel> list = null;
+	/**
+	 * Number of the most recent load started by loadData. Incremented on the main thread and read
+	 * by Operating on the request thread, hence volatile.
+	 */
+	private volatile int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +74,20 @@
 
 		home.setOnClickListener(this);
 		update.setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Starts a new load of the site list. Any load still in flight becomes stale: its parsed data
+	 * and its callback are ignored, so the list always reflects the newest request.
+	 */
+	private void loadData() {
+		requestSeq++;
+		int seq = requestSeq;
 		showDialog(258);
 		DoHttpRequest request = new DoHttpRequest(
 				0, "/AirService/GetAirQualityByAreaForPRC",
-				PostData(), new CallBackListener(), this, new Operating(),
+				PostData(), new CallBackListener(seq), this, new Operating(seq),
 				null);
 		ThreadPoolUtils.execute(request);
 	}
@@ -109,7 +125,7 @@
 			exit();
 			break;
 		case R.id.update:
-			initEvent();
+			loadData();
 			break;
 		default:
 			break;
@@ -160,8 +176,18 @@
 	}
 
 	private class Operating implements DoHttpRequest.OperatingDataListener {
+		private final int seq;
+
+		Operating(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void callOperatingData(String data) {
+			if (seq != requestSeq) {
+				// A newer load has started; its result replaces this one.
+				return;
+			}
 			Type type = new TypeToken<List<AirRealTimeModel>>() {
 			}.getType();
 			list = JsonHelper.parseObject(data, type);
@@ -169,8 +195,18 @@
 	}
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
+		private final int seq;
+
+		CallBackListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void callBack(String result) {
+			if (seq != requestSeq) {
+				// Stale load: the newest one closes the dialog and binds the adapter.
+				return;
+			}
 			removeDialog(258);
 			// There is no empty-list fallback here: list reaches the adapter as Operating left it,
 			// which is null if no parse has assigned it.
